The classic link row in the swipe menu inflates its layout as soon as it is constructed, yet its getters return null until `initUI` has been called. Any code that builds the row and reaches for the title, icon, container, content or background first gets a null and crashes. This is easy to hit when the row comes from an XML layout through the AttributeSet constructors, because nothing there calls `initUI`. The child views should be usable as soon as the row exists. Existing callers that still call `initUI` must keep working as they do now.

Right now the class has two separate steps. Each of the three constructors inflates browsing_swipe_classic_link_layout into the view with attachToRoot set to true, so the whole child hierarchy exists when the constructor returns. The five fields are assigned in only one place: `initUI`, which calls `findViewById` for layout_content, layout_browsing_element_container, iv_browsing_element_icon, tv_browsing_element_title and iv_browsing_element_bg. The getters simply return those fields. The class header says that the getters give null until `initUI` has run, and the javadoc on `initUI` says to call it before any getter.

That ordering is the bug. The views are there, but the object refuses to expose them until an unrelated method is called. `initUI` even takes a `SwipeBaseElementUIParams` and never uses it, so binding the children has nothing to do with UI parameters. The indicator's `getViewCell` builds the row with the one-argument constructor and calls `view.initUI(uiParams)` before `getViewInfosContainer()`, so that path works. Any other path does not. A row declared in XML goes through the two- or three-argument constructor, and nobody calls `initUI` on it. Code that builds the row and styles it before calling `initUI` gets a NullPointerException.

For example, `new SwipeMenuEClassicLinkView(context).getViewTextTitle().setText(...)` throws today, because `viewTextTitle` has never been assigned. After the fix the same call returns the GBTextView found under tv_browsing_element_title, and the setText reaches it. Likewise `getViewInfosContainer().setGravity(...)` without a prior `initUI` goes from a crash to acting on the real LinearLayout.

The fix is to bind the children at the moment they come into existence. I'll move the five `findViewById` lookups into a private `bindViews` method. I'll also move the repeated inflate call into a private `inflateLayout` method that inflates and then calls `bindViews`, and have all three constructors call it. That removes the triple copy of the inflate line, so the three constructors can't drift apart. It also means every constructor now binds its views, not just the one the indicator uses. Both helpers are private, so calling them from a constructor cannot dispatch to a subclass override.

I thought about two alternatives. One is to keep `initUI` as the only binder and have each getter look up its view lazily on first access. That scatters the same lookup over five getters and still leaves a window where the field is null. The other is to chain the constructors through `this(...)` so only one of them inflates. But the single-argument and two-argument forms call different super constructors today, and routing them through the three-argument form with a defStyle of 0 is a behaviour change I don't need. Plain per-constructor calls to one helper keep the super calls exactly as they are.

`initUI` stays public with the same signature, because the indicator calls it and must keep compiling. Its body becomes a call to `bindViews`. Running the lookups a second time finds the same children and assigns the same references, so the existing `getViewCell` flow returns the same objects it does now. The uiParams argument stays unused, as before. The javadoc on `initUI` has to change because it claims it is the only place the fields are assigned. The constructor comment about attachToRoot moves onto `inflateLayout`, where it now explains why `findViewById` can run right after inflation. The class header needs rewording so it no longer promises null before `initUI`.

Edge cases: the fields have no initializers, so Java's rule that field initializers run after `super(...)` cannot wipe the values the constructor body assigns. If the layout ever lacked one of those ids, `findViewById` would return null and the getter would return null, exactly as `initUI` would today. The casts are unchanged, so a mismatched view type still fails with the same ClassCastException, only earlier, at construction. A RecyclerView holder that reuses the row and calls `refreshCell` keeps getting the same bound views.

A test should construct the row with each of the three constructors and check that all five getters return non-null views of the expected types without `initUI` being called. It should also check that calling `initUI` afterwards leaves each getter returning the same instance as before. That pins down both the new guarantee and the unchanged behaviour for the indicator.

No other file needs to change. The indicator's calls to `initUI`, `getViewInfosContainer`, `getViewTextTitle`, `getViewImageIcon` and `getViewLayoutContent` all still compile and return the same views. The only difference a caller can notice is that those getters no longer return null before `initUI`.

@@ -1,8 +1,9 @@
 /*
  * Row view for a classic link entry in the swipe menu; each constructor inflates
- * browsing_swipe_classic_link_layout. initUI only looks up the content, container, icon, title and
- * background child views and stores them. The getters hand these views out so other code can fill
- * and style the row, and they return null until initUI has run.
+ * browsing_swipe_classic_link_layout and immediately looks up the content, container, icon, title
+ * and background child views. The getters hand these views out so other code can fill and style
+ * the row, and they are available as soon as the view has been constructed, whether or not
+ * initUI has run.
  */
 package com.obvizo.v2.core.roots.views.swipe;
 
@@ -27,27 +28,40 @@
 
     public SwipeMenuEClassicLinkView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // With attachToRoot set to true, the inflated layout becomes a child of this
-        // RelativeLayout, so the findViewById calls in initUI can reach its views.
-        LayoutInflater.from(getContext()).inflate(R.layout.browsing_swipe_classic_link_layout, this, true);
+        inflateLayout();
     }
 
     public SwipeMenuEClassicLinkView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.browsing_swipe_classic_link_layout, this, true);
+        inflateLayout();
     }
 
     public SwipeMenuEClassicLinkView(Context context) {
         super(context);
-        LayoutInflater.from(getContext()).inflate(R.layout.browsing_swipe_classic_link_layout, this, true);
+        inflateLayout();
     }
 
 
     /**
-     * Call this after construction and before any getter, since it is the only place the view
-     * fields are assigned.
+     * Binds the child views of the inflated layout again. The views are already bound when the
+     * constructor returns, so the getters do not depend on this call; calling it again is harmless
+     * and yields the same views.
      */
     public void initUI(SwipeBaseElementUIParams uiParams) {
+        bindViews();
+    }
+
+    /**
+     * Inflates the row layout into this view and binds its child views. With attachToRoot set to
+     * true, the inflated layout becomes a child of this RelativeLayout, so findViewById can reach
+     * its views right away.
+     */
+    private void inflateLayout() {
+        LayoutInflater.from(getContext()).inflate(R.layout.browsing_swipe_classic_link_layout, this, true);
+        bindViews();
+    }
+
+    private void bindViews() {
         viewLayoutContent = (ViewGroup) findViewById(R.id.layout_content);
         viewInfosContainer = (LinearLayout) findViewById(R.id.layout_browsing_element_container);
         viewImageIcon = (ImageView) findViewById(R.id.iv_browsing_element_icon);
